When an API call for a page of agents fails, the list is stuck. The error message is posted and loading ends, but the Paging library never gets an answer for that page, so the only way on is to rebuild the list from page 1. The same happens silently when the server refuses a later page that is still within maxPageNo. The screen should be able to ask for that same page again and keep the agents already shown. It should also know which page is waiting, and show loading during the retry. A refused first page still counts as an empty list.

The failure handlers in loadInitial and loadAfter do two things: they post it.message to apiError, and they post LoaderState.LOAD_COMPLETE to their own loading field. Neither handler touches callback or params. Once the handler returns, request.pageNo still holds the page that was asked for, but nothing in the class remembers which callback was supposed to receive it.

That matters because of how PageKeyedDataSource works. The library hands over a callback for each load and regards the load as running until onResult is called. If onResult never comes, it does not ask for the next page again, however far the user scrolls. So one dropped connection on page 3 leaves the list permanently two pages long, even though the network may be back a second later.

There is a quieter version of the same problem in the success handler of loadAfter. It delivers only when it.status == 1 and params.key <= it.maxPageNo. If the server answers page 2 of 3 with another status, the condition is false and the callback goes unanswered, just as after a network failure. Here apiError receives nothing in that branch either, so the user sees a list that simply ends early.

The crude remedy is to invalidate the data source and start over. That throws away the pages already loaded and begins again at page 1, which is a poor response to one failed call at page 7. Since the library still accepts an answer through the callback it handed out, the better remedy is to keep that callback and run the same load again. The result then lands exactly where the list is waiting for it.

I therefore keep the failed load as a function in failedLoad, and let retryFailedPage take it out and run it. The function calls loadInitial or loadAfter with the same params and callback. I considered storing the page number and callback separately, but the two callbacks have different types, and a retry would then need a branch to choose between them. One slot is enough, because the library requests a following page only after the current one has been delivered.

The screen also needs to know that a retry is possible. apiError is not reliable for this: it carries only a message, which can be null for some exceptions, and it does not say whether the first page or a later one failed. Those cases look different to a user, a blank screen in one and a stopped list in the other. So failedPageNo exposes the waiting page number, with null meaning that none is waiting, and FIRST_PAGE_NO gives the screen something to compare it with. loadInitial uses that constant too, so the literals 1 and 2 there keep their values.

Take a network failure for key 3 when maxPageNo is 3. Under the present lines, apiError gets the message, scrollLoadingState gets LOAD_COMPLETE, and page 3 is lost to this list. Under the new lines the same two values are posted, and then failedPageNo becomes 3. Calling retryFailedPage sets it to null and runs loadAfter with key 3 again. If the reply has status 1, the condition 3 <= 3 holds, and the original callback receives the agents with next key 4.

Now take a refused reply, with status 0 and maxPageNo 3. For key 2 the present condition is false and nothing is delivered; with the new branch 2 <= 3 holds, so failedPageNo becomes 2 and the page can be retried. For key 4 the comparison 4 <= 3 is false in both branches, so the load still delivers nothing and no retry is offered. This keeps the normal end of the list from looking like a failure. I add no error text for a refused page, because inventing a message is not this class's business.

The first page is different when it is refused. The else branch beside its delivery posts true to initialEmptyState, so such a reply already has a meaning for the screen, namely that there are no agents. Offering a retry there would contradict it, and a search without matches may well be answered in that way. Only the failure handler of loadInitial keeps its load for a retry.

Loading state needs care for the first page. I expect loadAfter to announce scroll loading by itself, which is worth checking, but for the first load LOADING is probably posted by whoever creates the list. Putting that post into loadInitial would change what every ordinary first load emits. Instead, the function kept after a failed first page posts LOADING to initialLoadingState and then calls loadInitial, so only a retry shows the additional state.

Threading is the other trap. The library normally runs these loads on a background thread, whereas a retry button calls from the main thread. Whether the API call moves itself off the calling thread depends on how the service is set up, and I do not want to rely on that. Schedulers.io().scheduleDirect runs the repeated load in the background and returns a Disposable. I add it to compositeDisposable, so the owner can cancel a scheduled retry in the same way as a running call.

A double tap must not start two loads for one callback, because the library rejects a second onResult on the same callback. retryFailedPage clears the slot before scheduling, and the second tap finds null and returns. Both it and keepFailedLoad are synchronized, so the slot and failedPageNo always change together. In the failure handlers keepFailedLoad comes last; otherwise a very quick retry could post LOADING and then have it overwritten by the LOAD_COMPLETE of the attempt that has just failed.

For the rest of the program, the constructor keeps its parameters and order, so AgentListDataSourceFactory goes on creating the class as it does now. That factory also publishes the current source through agentListDataSourceFactoryLiveData, which probably gives a view model its route to retryFailedPage and failedPageNo. Until a screen uses them, the only difference is a stored function and one more LiveData value after a failure.

Tests should use a fake SQCApiInterface and a synchronous io scheduler. They should pin down that a failed page 3 sets failedPageNo to 3, and that a retry delivers page 3 with next key 4 to the original callback. A second failure should make the page available again, and a second call without a waiting page should send no request. Further cases are a failed first page, which posts LOADING on retry and then delivers next key 2, and status 0 with maxPageNo 3, where key 2 is retryable and key 4 is not.

@@ -3,12 +3,15 @@
  * into the shared request object before each API call. Page 1 is loaded first and offers next key
  * 2, and each later load offers its own key plus one. Loading state, emptiness, total count and
  * error messages are posted to the LiveData fields passed in, and every subscription joins the
- * shared disposable so its owner can cancel pending calls.
+ * shared disposable so its owner can cancel pending calls. A page that could not be loaded is kept
+ * together with its callback, so that retryFailedPage can deliver it into the same list later, and
+ * failedPageNo tells the screen which page is waiting.
  */
 package `in`.fenbelor.AppModules.Home.AgentListModule.AgentListPaging
 
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 
@@ -19,6 +22,7 @@
 import `in`.fenbelor.Utils.LoaderState
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class AgentListDataSource(
     val apiService: SQCApiInterface,
@@ -32,6 +36,49 @@
 ) :
     PageKeyedDataSource<Int, AgentLisitingResponse.Agent>() {
 
+    companion object {
+        /** Number of the page that loadInitial asks for. */
+        const val FIRST_PAGE_NO = 1
+    }
+
+    // The load to run again, or null when no page is waiting. One slot is enough because the
+    // library asks for a following page only after the current one has been delivered.
+    private var failedLoad: (() -> Unit)? = null
+
+    private val failedPageNoState = MutableLiveData<Int?>()
+
+    /**
+     * Number of the page that could not be loaded and can be retried, or null when no page is
+     * waiting. FIRST_PAGE_NO means that the list has no agents yet, and any other number means that
+     * scrolling has stopped before that page.
+     */
+    val failedPageNo: LiveData<Int?>
+        get() = failedPageNoState
+
+    /**
+     * Loads the waiting page again and delivers it into the same list, so the agents already shown
+     * stay in place. Does nothing when no page is waiting, for example on a second quick tap.
+     */
+    @Synchronized
+    fun retryFailedPage() {
+        val load = failedLoad ?: return
+        // Cleared before the load starts, because a callback accepts only one result.
+        failedLoad = null
+        failedPageNoState.postValue(null)
+        // A screen calls this on the main thread, where the API call must not run.
+        compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
+    }
+
+    /**
+     * Remembers how to repeat a load whose callback has not been answered. Call it after posting
+     * the loading state, so that a quick retry is not marked as complete by the failed attempt.
+     */
+    @Synchronized
+    private fun keepFailedLoad(pageNo: Int, load: () -> Unit) {
+        failedLoad = load
+        failedPageNoState.postValue(pageNo)
+    }
+
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -42,7 +89,7 @@
 
         // Resets the page because the same request object may already have been advanced by
         // earlier loadAfter calls.
-        request.pageNo = 1
+        request.pageNo = FIRST_PAGE_NO
         Log.e("PAGE NO", request.pageNo.toString())
         compositeDisposable.add(
             apiService.getAllAgentsList(Constant.getAllAgentsApi(), Constant.API_KEY, request)
@@ -60,7 +107,7 @@
                             totalSearchCount.postValue(it.totalNo)
                             // A null previous key tells the library there is nothing before this
                             // page, and 2 arrives as params.key in the first loadAfter call.
-                            callback.onResult(it.agentList!!, null, 2)
+                            callback.onResult(it.agentList!!, null, FIRST_PAGE_NO + 1)
                         } else {
                             initialEmptyState.postValue(true)
                             initialLoadingState.postValue(LoaderState.LOAD_COMPLETE)
@@ -70,6 +117,11 @@
                     {
                         apiError.postValue(it.message)
                         initialLoadingState.postValue(LoaderState.LOAD_COMPLETE)
+                        keepFailedLoad(FIRST_PAGE_NO) {
+                            // loadInitial does not post LOADING itself, so a retry does it here.
+                            initialLoadingState.postValue(LoaderState.LOADING)
+                            loadInitial(params, callback)
+                        }
                     },
 
                     {
@@ -107,12 +159,17 @@
                         if (it.status == 1 && params.key <= it.maxPageNo) {
                             callback.onResult(it.agentList!!, params.key + 1)
 
+                        } else if (params.key <= it.maxPageNo) {
+                            // The page exists but the server refused it, so the list is not at its
+                            // end and the page can be asked for again.
+                            keepFailedLoad(params.key) { loadAfter(params, callback) }
                         }
 
                     },
                     {
                         apiError.postValue(it.message)
                         scrollLoadingState.postValue(LoaderState.LOAD_COMPLETE)
+                        keepFailedLoad(params.key) { loadAfter(params, callback) }
 
                     },
 
